The ad break tests only show half of what happens when a tag fails. They cover a run of bad tags, and a web view break where the good ad comes first and the bad one last. Nothing checks that a good ad placed behind failing tags is still shown, counted and finished. The web view case also stops at the ad flag, so a break that left the live channel paused would pass. Please cover the failed-then-good order, and have every break that ends prove that viewers are back on live playback.

The failing-tag case waits until `adActive` drops, then checks that `/missing.xml`, `/empty.xml` and `/dtd.xml` were all requested, that the main player wants to play, and that the ad container is `GONE`. That proves the player walks past a bad tag to fetch the next one. It does not prove that an ad which actually works still plays once failures have gone before it, because no good ad follows the bad ones there.

The web view case has the opposite order. Its first tag is completed through the bridge and its impression is looked up by `imp-1`; the second is then ended with `onAdFailed("no fill")`. So the good ad always starts from a clean break. If a failed slot left something behind, for example a late timeout or a stale session that ends the next one, neither case would notice it.

There is a second, smaller hole in the web view case. It goes from setting `remainingSlots` straight to `nextVast()` without pausing the main player, and its last check is only that `adActive` is false. Adding a `playWhenReady` check alone would prove little, since a player that was never paused is probably still set to play. The pause has to come first for the check to mean anything.

I therefore want one new case with three slots: a path the test's server does not know, an empty VAST document, and a tag with `renderMode = "WEBVIEW"` pointing at the stub's inline file. The web view mode is the right choice for the good ad because the test can drive it through `onAdStarted` and `onAdCompleted`. A native ad would need real media playback, which Robolectric does not give.

Take that break with tokens `imp-missing`, `imp-empty` and `imp-good`. The present checks never put these three in this order, so a player that fetched all the tags but dropped the good ad would pass. Under the new case, `onAdStarted` must leave the session `prepared`, `onAdCompleted` must leave it `finished`, and an `IMPRESSION` event must carry `imp-good`. As a second example, suppose a web view break ends with `adActive` false and `playWhenReady` false: today its final check passes, and with the shared live check it fails at the player.

The bridge lookup is currently a lambda inside the web view case, and the new case needs the same one. I move it into a private `adBridge` function that takes the activity, and keep a local `bridge` lambda in the existing case so that its calls read as they do now. That lambda still looks the bridge up each time, which matters there because the second tag probably gets a web view of its own. The new case has only one web view ad, so a single lookup is enough.

The three conditions for being back on live go into `assertBackToLive`, used by all three cases. It contains exactly what the failing-tag case asserts already: no active ad, `playWhenReady` true, container `GONE`. No check is lost by the move, and the web view case gains two. The helper takes the activity, so the failing-tag case now keeps the activity in a variable before reading its `playerManager`. I considered a helper for starting a break as well, but the setup is only a few assignments and each case reads better with its tags and slot count in place.

Timing needs some care. Both failures are answered or refused by a local server, but they are still network calls, so the new case waits up to 20 seconds for a web view to appear in the container. Only then does it read `currentVastSession`, and it asserts that this session is in a web view, so that it cannot mistake a leftover for the good ad. After completion it waits for the break to end and for an event with the good token together, because the event is probably posted off the main thread.

The request check compares distinct paths with `/missing.xml` followed by `/empty.xml`. Using distinct values keeps the order pinned without forbidding a retry of the same tag, which is a policy this case has no reason to settle. The impression check also has a negative side: no `IMPRESSION` event may mention `imp-missing` or `imp-empty`. I do not forbid other events for those tokens, since reporting a failure would be reasonable behaviour.

What remains to be confirmed by running it is that the web view path ends its break through the same code as the failing path, so that the container is `GONE` and the player resumes before the check reads them. I expect so, as both end by running out of tags. If it turns out otherwise, the check has found a real fault and should stay as it is. No new import is needed, and only tests and their private helpers change.

@@ -77,6 +77,20 @@
         return base to requests
     }
 
+    /** The bridge the app registered on the newest ad WebView, as its page would call it. */
+    private fun adBridge(activity: MainTvPlayerActivity): AdJsBridge {
+        val webViews = (activity.playerManager!!.container as FrameLayout).children.filterIsInstance<WebView>()
+        return shadowOf(webViews.last()).getJavascriptInterface("TvAdBridge") as AdJsBridge
+    }
+
+    /** The break is over: no ad is active, the ad container is gone and the live player plays. */
+    private fun assertBackToLive(activity: MainTvPlayerActivity) {
+        val m = activity.playerManager!!
+        assertFalse(m.adActive)
+        assertTrue(m.mainPlayer.playWhenReady)
+        assertEquals(View.GONE, m.container.visibility)
+    }
+
     /** Every heartbeat_interval_sec (30 s in the stub's data) the channel on screen and the host state go out. */
     @Test
     fun heartbeatCarriesChannelAndFallbackState() {
@@ -160,7 +174,8 @@
             "/empty.xml" to listOf("""<VAST version="3.0"/>"""),
             "/dtd.xml" to listOf("""<!DOCTYPE VAST [<!ENTITY x SYSTEM "file:///etc/passwd">]><VAST version="3.0">&x;</VAST>""")))
         // The stub plays a live channel; the VAST tags come from the test's server.
-        val m = stubActivity().second.playerManager!!
+        val activity = stubActivity().second
+        val m = activity.playerManager!!
         m.adActive = true
         // A server that takes the connection and never answers.
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -172,10 +187,8 @@
         m.nextVast()
         runUntil(20) { !m.adActive }
         silent.close()
-        assertFalse(m.adActive)
         assertTrue(requests.map { it.substringBefore(' ') }.containsAll(listOf("/missing.xml", "/empty.xml", "/dtd.xml")))
-        assertTrue(m.mainPlayer.playWhenReady)
-        assertEquals(View.GONE, m.container.visibility)
+        assertBackToLive(activity)
     }
 
     /**
@@ -190,9 +203,10 @@
         m.adActive = true
         m.vastIterator = (1..2).map { VastTag(3L, "${s.base()}/files/vast-inline.xml", "imp-$it", renderMode = "WEBVIEW") }.iterator()
         m.remainingSlots = 2
+        m.mainPlayer.pause()
         m.nextVast()
-        // The bridge the app registered on the ad WebView, as its page would call it.
-        val bridge = { shadowOf((m.container as FrameLayout).children.filterIsInstance<WebView>().last()).getJavascriptInterface("TvAdBridge") as AdJsBridge }
+        // Looked up at each call: the second tag may have a WebView of its own.
+        val bridge = { adBridge(activity) }
         runUntil(2) { (m.container as FrameLayout).children.any { it is WebView } }
         val first = m.currentVastSession!!
         assertTrue(first.inWebView)
@@ -208,7 +222,42 @@
         bridge().host.loaded = true
         bridge().onAdFailed("no fill")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(m.adActive)
+        assertBackToLive(activity)
+    }
+
+    /**
+     * A tag that fails takes only its own slot: the good ad behind a missing and an empty one is
+     * shown and is the only one counted, and the break ends back to live when it completes.
+     */
+    @Test
+    fun failingVastTagsLeaveTheGoodAdBehindThem() {
+        val (base, requests) = serve(mapOf("/empty.xml" to listOf("""<VAST version="3.0"/>""")))
+        val (s, activity) = stubActivity()
+        val m = activity.playerManager!!
+        m.adActive = true
+        m.vastIterator = listOf(
+            VastTag(3L, "$base/missing.xml", "imp-missing"),
+            VastTag(3L, "$base/empty.xml", "imp-empty"),
+            VastTag(3L, "${s.base()}/files/vast-inline.xml", "imp-good", renderMode = "WEBVIEW")).iterator()
+        m.remainingSlots = 3
+        m.mainPlayer.pause()
+        m.nextVast()
+        runUntil(20) { (m.container as FrameLayout).children.any { it is WebView } }
+        val good = m.currentVastSession!!
+        assertTrue(good.inWebView && m.adActive)
+        assertEquals(listOf("/missing.xml", "/empty.xml"), requests.map { it.substringBefore(' ') }.distinct())
+        val bridge = adBridge(activity)
+        bridge.host.loaded = true
+        bridge.onAdStarted("${s.base()}/click")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(good.prepared)
+        bridge.onAdCompleted()
+        runUntil(5) { !m.adActive && s.events.any { it.contains("imp-good") } }
+        assertTrue(good.finished)
+        val impressions = s.events.filter { it.contains("IMPRESSION") }
+        assertTrue(impressions.any { it.contains("imp-good") })
+        assertFalse(impressions.any { it.contains("imp-missing") || it.contains("imp-empty") })
+        assertBackToLive(activity)
     }
 
     /**
